The playback tests record what the service's player reports, but they only check that certain states turned up, not in which order or on which chapter. A player that ended before it played would still pass. Nothing checks that a seek or a pause within one session carries on from the chosen position once the audio runs, or that a subscriber hears an audiobook's chapters in order to the end. Make the playback checks sensitive to order, chapter and position, and cover those three cases, so that regressions in the listening path are caught. Keep every existing check at least as strict.

The tests attach a `Player.Listener` in `startOnHome` and collect strings such as `playing=true` or `state=4` in `seen`. The order of events is therefore already in the list, but no assertion uses it. The free item test and the tokenized item test both call `seen.containsAll(...)`, which treats the list as a set. The audiobook test only asks whether `playing=true` occurs anywhere and whether `currentMediaItemIndex` is above 0.

A concrete input shows the gap. In Media3, `STATE_BUFFERING` is 2 and `STATE_ENDED` is 4. Suppose `seen` is `[state=4, state=2, playing=true]`, which describes a player that reported the end first and then started without finishing. The present free item check returns true, because all three strings are there. An ordered check for 2, then playing, then 4 returns false, because nothing follows `playing=true`.

The second gap is the chapter. The strings do not say which item the player was on, so the comment in the audiobook test that the free first chapter played is only partly backed by its assertion. If playing had started on the second chapter, `playing=true` would be present and the index would be above 0, so the check would pass. Recording `onMediaItemTransition` as `item=` plus the media id closes this. The test can then require `item=ab3___1`, `playing=true` and `item=ab3___2` in that order.

The third gap is the position. The test that resumes the last session already needs it, and it builds its own listener with a `resumedAt` pair for the first start. That is a second recorder for the same player, and no other test can use it. I want one recorder that notes both the sequence and, for every start, the media id and `currentPosition`. The resume test then reads its answer from the shared record.

I keep `seen` as strings instead of moving to a hierarchy of event types. The strings read well in a failure message, and the existing expectations carry over with little change. The position does not belong in them, because it varies slightly and an exact string match would be brittle. It goes into a small `Start` data class in a separate list, where a test can apply a range.

The ordered check is a subsequence match and not equality with a full list. The player may report other states between the ones that matter, for instance `STATE_READY`, and the app may cause further buffering. Demanding the exact list would tie the tests to details of Media3. `passed` walks one iterator over `seen` and lets each step consume events up to and including its match, so a later step can only match a later event. Repeated steps also work: `playing=true`, `playing=false`, `playing=true` needs two separate starts with a stop between them.

For the free item I can put `item=m1` in front of the buffering state. The item must be in the player's queue before the player has anything to buffer, so that order should hold whether the app prepares the player before or after it sets the item. For the tokenized item I take the id from the queued item itself, since the test does not state it elsewhere. Both checks are strictly stronger than the `containsAll` calls they replace, because every string asked for today is still asked for.

Starting the record has to be repeatable. The resume test must look only at what happens after the second `App.start()`, and a seek test must ignore the start that came before the seek. So `watchPlayer` clears both lists and then adds the recorder. It may be called twice on the same player. Media3 keeps its listeners in a set, so adding the same recorder again should not duplicate it. Even if events were doubled, the first start and the subsequence checks would give the same answers. Calling it again also covers the case where the session has a new player.

The existing play screen test stops right after the seek. It asserts that `currentPosition` is 1500 and `playWhenReady` is true while the audio is still held. Those two values can be true as soon as the seek is requested, before any sound is taken at that position. I keep both assertions, then release the latch, let three seconds pass and look at the first start since the seek. A start of `Start(ab3___1, 1500)` passes, while a player that went back to the beginning would give a position near 0 and fail.

I must not wait for `isPlaying` after a seek while the audio is held. The held output probably keeps the player from becoming ready again, and such a wait could run into Media3's stuck player detection. Releasing the audio first and then letting time pass avoids this. It is also why `watchPlayer` has to be called before the seek and not after it: if playing does restart early, that start is still recorded.

A separate case covers a pause after a seek within the same session. The user seeks to 1500 and pauses, and then the audio becomes available. For the next second there must be no start, and the position must stay between 1500 and 1800. After another tap on `play_pause_layout`, the first start must be on `ab3___1` in the same range. The resume test covers the similar path through saved state, but a failure there could come from saving or from the player, and this case separates the two.

The range of 1500 to 1800 is the one the resume test already uses, and I keep it for all three position checks. The resume check changes from index 0 to the id `ab3___1`. The test asserts just before that the queue is `ab3___1`, `ab3___2`, `ab3___3`, so the id identifies the same chapter. With a recorded pair of 0 and 1500 today, the equivalent record is `Start(ab3___1, 1500)`, and both pass.

The last case lets a subscriber play the audiobook from the first chapter to the end. The expected steps are the first item, playing, the second item, the third item and `STATE_ENDED`. It waits for up to twenty seconds until `passed` is true for those steps and then asserts them, so a failure prints the whole sequence. It also checks that `playerError` is null. I assume that the app does nothing special between chapters for a subscriber, which still has to be confirmed by running the test.

The audiobook test for a user without a subscription keeps its other expectations exactly: the index above 0, the player not set to play, and the subscription screen as the destination. Only the statement about what played before that point becomes more precise. The one new import is `MediaItem`, which the transition callback needs in its signature. No production code has to change for any of this. If one of the new cases fails, that is a finding about playback and not a reason to widen the range.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.draribex.hayhouseaudio.BaseApplication
 import com.draribex.hayhouseaudio.R
@@ -41,9 +42,43 @@
 @Config(application = BaseApplication::class,
     shadows = [PlayServicesProviderInstaller::class, PlayServicesAvailability::class, DeviceServiceBinding::class])
 class PlayerJobsTest {
-    /** The player of the app's media session, and the states it passes through. */
+    /** The player of the app's media session. */
     private val player get() = DeviceServiceBinding.audioService!!.sessions.first().player
+
+    /** What the watched player went through, in order: the items it entered, its states, and playing or not. */
     private val seen = mutableListOf<String>()
+
+    /** Where the watched player was each time it started to play. */
+    private data class Start(val mediaId: String?, val position: Long)
+    private val starts = mutableListOf<Start>()
+
+    private val recorder = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { seen += "item=${mediaItem?.mediaId}" }
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            seen += "playing=$isPlaying"
+            if (isPlaying) starts += Start(player.currentMediaItem?.mediaId, player.currentPosition)
+        }
+        override fun onPlaybackStateChanged(state: Int) { seen += "state=$state" }
+    }
+
+    /** Records what the player does from now on; what was recorded before is forgotten. */
+    private fun watchPlayer() {
+        seen.clear()
+        starts.clear()
+        player.addListener(recorder)
+    }
+
+    /** Whether the watched player went through the steps in this order, whatever came in between. */
+    private fun passed(vararg steps: String): Boolean {
+        val rest = seen.iterator()
+        return steps.all { step -> rest.asSequence().any { it == step } }
+    }
+
+    private fun assertPassed(vararg steps: String) = assertTrue(seen.toString(), passed(*steps))
+
+    /** The first time the watched player started to play, it was on the given item, within the given positions. */
+    private fun assertFirstStart(mediaId: String, positions: LongRange) =
+        assertTrue(starts.toString(), starts.firstOrNull()?.let { it.mediaId == mediaId && it.position in positions } == true)
 
     /** Releases the audio output that holds the first chapter (Screens.holdAudio). */
     private val audioPlays = CountDownLatch(1)
@@ -53,12 +88,7 @@
     @After
     fun releaseAudio() = audioPlays.countDown()
 
-    private fun startOnHome(): MainActivity = App.startSignedUp().also {
-        player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) { seen += "playing=$isPlaying" }
-            override fun onPlaybackStateChanged(state: Int) { seen += "state=$state" }
-        })
-    }
+    private fun startOnHome(): MainActivity = App.startSignedUp().also { watchPlayer() }
 
     /** A new user who is granted a subscription, from the app's next start (which fetches the user). */
     private fun startSubscribed(): MainActivity {
@@ -88,7 +118,7 @@
         assertEquals(Backend.baseUrl + "media/audio.wav", item.localConfiguration!!.uri.toString())
         assertEquals("Five Breaths", item.mediaMetadata.title.toString())
         assertEquals("Ada Lark", item.mediaMetadata.artist.toString())
-        assertTrue(seen.toString(), seen.containsAll(listOf("state=${Player.STATE_BUFFERING}", "playing=true", "state=${Player.STATE_ENDED}")))
+        assertPassed("item=m1", "state=${Player.STATE_BUFFERING}", "playing=true", "state=${Player.STATE_ENDED}")
         assertNull(player.playerError)
         assertTrue(playScreenShows(main, "Five Breaths"))
         val data = Screens.api("GET", "user/playing-data/m1").toString()
@@ -118,7 +148,7 @@
         assertEquals(Backend.baseUrl + "media/secure/audio.wav_IS_TOKENIZED", item.localConfiguration!!.uri.toString())
         // The secure media answers 403 without the token audio/tokenize gives: the end was reached.
         assertNull(player.playerError)
-        assertTrue(seen.toString(), seen.containsAll(listOf("playing=true", "state=${Player.STATE_ENDED}")))
+        assertPassed("item=${item.mediaId}", "playing=true", "state=${Player.STATE_ENDED}")
     }
 
     @Test
@@ -130,7 +160,8 @@
         assertEquals(listOf("Night", "Dreams", "Morning"), items().map { it.mediaMetadata.title.toString() })
         // The free first chapter played; on reaching the next, not free, the player pauses and the
         // subscription is offered.
-        assertTrue(seen.toString(), seen.contains("playing=true") && player.currentMediaItemIndex > 0)
+        assertPassed("item=ab3___1", "playing=true", "item=ab3___2")
+        assertTrue(player.currentMediaItemIndex > 0)
         assertTrue(!player.playWhenReady)
         assertEquals(R.id.subscriptionFragment, App.destination(main))
     }
@@ -175,9 +206,48 @@
         App.tap(onPlayScreen(main, R.id.play_pause_layout), Duration.ZERO)
         assertTrue(player.isPlaying)
 
+        assertPassed("playing=true", "playing=false", "playing=true")
+
+        watchPlayer()
         seekTo(main, 1500)
         assertEquals(1500L, player.currentPosition)
         assertTrue(player.playWhenReady)
+        // Once the audio runs, the chapter plays on from where the thumb was dropped, not from its start.
+        audioPlays.countDown()
+        App.idle(Duration.ofSeconds(3))
+        assertFirstStart("ab3___1", 1500L..1800L)
+    }
+
+    @Test
+    fun aChapterPausedAfterASeekWaitsThereAndPlaysOnFromThere() {
+        holdAudio()
+        val main = startOnHome()
+        playHeld(main, "Deep Rest")
+        seekTo(main, 1500)
+        App.tap(onPlayScreen(main, R.id.play_pause_layout), Duration.ZERO)
+
+        // The audio could run now, but the user's pause holds.
+        watchPlayer()
+        audioPlays.countDown()
+        App.idle(Duration.ofSeconds(1))
+        assertTrue(starts.toString(), starts.isEmpty())
+        assertFalse(player.playWhenReady)
+        assertTrue("${player.currentPosition}", player.currentPosition in 1500L..1800L)
+
+        App.tap(onPlayScreen(main, R.id.play_pause_layout), Duration.ofSeconds(3))
+        assertFirstStart("ab3___1", 1500L..1800L)
+    }
+
+    @Test
+    fun aSubscribersAudiobookPlaysItsChaptersInOrderToTheEnd() {
+        val main = startSubscribed()
+        watchPlayer()
+        play(main, "Deep Rest")
+
+        val steps = arrayOf("item=ab3___1", "playing=true", "item=ab3___2", "item=ab3___3", "state=${Player.STATE_ENDED}")
+        App.idleUntil(Duration.ofSeconds(20)) { passed(*steps) }
+        assertPassed(*steps)
+        assertNull(player.playerError)
     }
 
     @Test
@@ -194,17 +264,12 @@
         player.clearMediaItems()
         App.idle(Duration.ofSeconds(1))
         val again = App.start()
-        var resumedAt: Pair<Int, Long>? = null
-        player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying && resumedAt == null) resumedAt = player.currentMediaItemIndex to player.currentPosition
-            }
-        })
+        watchPlayer()
         App.tap(onPlayScreen(again, R.id.play_pause_layout), Duration.ofSeconds(3))
 
         assertEquals(listOf("ab3___1", "ab3___2", "ab3___3"), items().map { it.mediaId })
         // The first chapter plays on from where the user paused it.
-        assertTrue("$resumedAt", resumedAt!!.first == 0 && resumedAt!!.second in 1500L..1800L)
+        assertFirstStart("ab3___1", 1500L..1800L)
     }
 
     @Test
